Two user page tests can pass without proving anything. The test that a private list looks empty to another user checks emptiness after a single looper idle, and a list that has not loaded yet is empty too. It also never shows that this user could see the posts beforehand. The refused visibility change is judged only by the owner's dialog. These tests should fail if privacy stops working: the private choice must be saved before anyone else looks, late answers need time to arrive, and each settings check must read a freshly opened dialog.

The weakest spot is the check that another user gets nothing from a private list. The test clicks item 1 in the settings dialog, idles the main looper once, signs in as 10002, opens the page of 10001, idles once more and asserts that `tab.postAdapter.data` is empty. An adapter is presumably empty from the moment it is made until a response fills it, so the assertion holds both when the server hides the posts and when the list answer is simply not back yet.

The cause is that idling the main looper only runs what is already queued there. It does not wait for a request that is still travelling on another thread. The pages load from a stub server, and the other tests wait with `waitFor` for what they expect, which suggests that answers do arrive later than the click or the page opening. One idle is therefore a guess about timing, and here a wrong guess on the list request makes the test pass rather than fail.

Take a case where privacy is broken and 10002 is still sent, say, three posts by 10001. Under the present lines, if the answer lands after the second idle, `data` has size 0, `isEmpty()` is true and the test is green. With a pause of 51 rounds before the assertion, the three posts have a fair chance to reach the adapter, `isEmpty()` is false and the test goes red, as it should.

The first idle has the opposite weakness. If the visibility request has not been taken when 10002 opens the page, the server may rightly still return the posts, and the test could fail for a reason unrelated to the feature. The test of the owner's own private list already has the right answer: it reopens the settings until item 1 is the checked one, which its comment describes as the sign that the server has taken the choice. I want both tests to share that step, so I move it into `makePostsPrivate()`.

An empty list also needs a control. Nothing in the test shows that 10002 could see anything by 10001 before the change, so a page that never lists posts to a visitor would satisfy it. I open the page as 10002 first, wait until the adapter has data and check that every post belongs to 10001. The later emptiness can then be put down to the setting, because the same viewer and the same page differ only in what the owner chose in between. This rests on the list starting out visible to others, which agrees with item 0 being the checked setting before any attempt.

Reading the dialog has a subtler problem. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whichever click produced it. A `performItemClick` on a single-choice list marks that item as checked in the dialog itself, so if a later click on the settings button opened nothing, the loop waiting for position 1 would read the old dialog, find 1 there and finish at once, with no proof of saving. The existing comment says each click rebuilds the dialog, so this does not go wrong today, but the test should state that it relies on it.

`openSettings()` does so. It remembers the latest dialog, clicks, fetches the latest again and uses `assertNotSame` to require a different one. On the first call the remembered value is probably null, since no dialog has been shown, and a real dialog passes. If the button did nothing then, both values would be null and the assertion would fail with a clear message instead of a cast error. I considered checking `isShowing` instead, but an older dialog that was never dismissed would pass that, so identity is the sharper test.

For the empty list there is no event to wait for, because the expected outcome is that nothing appears. Waiting for `data.isEmpty()` would succeed immediately and bring back the very fault I am removing. The refused change test already solves this with a counter: `++ticks > 50` is false for the first 50 evaluations and true on the 51st. I keep that number and give the pause a name, `letAnswersArrive()`, so both negative checks use it. It is still a bound and not a proof, and its comment says it belongs only where there is nothing to wait for.

The alternative of watching the fragment for a finished load would be more exact, but it would tie the test to a loading signal I would first have to confirm exists. Raising the number of plain idles would not help much either, since several idles in a row can all run before a background answer is posted. The paced rounds of `waitFor` are the tool this class already trusts for that.

The refused change test has a gap of its own. It checks afterwards that item 0 is still selected, but that is only the owner page's view. If the server accepted the change while the page failed to show it, the position would be 0 and the present test would pass. Under the new lines 10002 then opens the page of 10001 and waits for posts; with the change wrongly accepted the list would stay empty and the wait would presumably run out and fail.

I also read position 0 in that test before clicking item 1. Without it, the final 0 is described as the setting from before the attempt, yet nothing establishes what came before. With it, the example reads 0, then a refused click on 1, then 0 again from a new dialog, which is what the test name promises.

No existing expectation is given up. The emptiness check and the visible follow button for 10002 stay as they are, the owner's private list test keeps its wait for position 1 through the shared step, and the final check on item 0 remains. The only import needed is `assertNotSame`, from the JUnit class the other assertions come from.

@@ -15,6 +15,7 @@
 import net.dravator.topics.fragment.UserPostListFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +41,35 @@
         val page = Robolectric.buildActivity(UserPageActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
         waitFor { page.binding.scUserName.text.isNotEmpty() }
         return page
+    }
+
+    /**
+     * Clicks the settings button and returns the dialog which that click built, never an earlier one.
+     */
+    private fun UserPageActivity.openSettings(): AlertDialog {
+        val earlier = ShadowDialog.getLatestDialog()
+        binding.scSetting.performClick()
+        val latest = ShadowDialog.getLatestDialog()
+        assertNotSame("the settings button opened no new dialog", earlier, latest)
+        return latest as AlertDialog
+    }
+
+    /**
+     * Picks item 1 of the settings list, which makes the posts private, and returns only when a
+     * newly built dialog shows that choice, which it does once the server has taken it.
+     */
+    private fun UserPageActivity.makePostsPrivate() {
+        openSettings().listView.performItemClick(null, 1, 1)
+        waitFor { openSettings().listView.checkedItemPosition == 1 }
+    }
+
+    /**
+     * Turns waitFor into a fixed pause of 51 looper rounds, giving pending requests time to come
+     * back. Only for checks that something does not happen, where there is nothing to wait for.
+     */
+    private fun letAnswersArrive() {
+        var ticks = 0
+        waitFor { ++ticks > 50 }
     }
 
     private fun UserPageActivity.tab(): UserPostListFragment {
@@ -77,6 +107,13 @@
 
     @Test
     fun ownerMakesTheListPrivateAndOthersSeeItEmpty() {
+        // While the list is public 10002 does see the posts, so an empty list later is the
+        // setting's doing.
+        login("10002")
+        val before = open("10001")
+        waitFor { before.tab().postAdapter.data.isNotEmpty() }
+        assertTrue(before.tab().postAdapter.data.all { it.userId == "10001" })
+
         login("10001")
         val own = open("10001")
         assertEquals(View.VISIBLE, own.binding.scSetting.visibility)
@@ -84,19 +121,14 @@
         waitFor { own.tab().postAdapter.data.isNotEmpty() }
         assertTrue(own.tab().postAdapter.data.all { it.userId == "10001" })
 
-        own.binding.scSetting.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        // Item 1 of the settings list makes the posts private, as the empty list seen later by
-        // another user shows; idling runs the request and its answer.
-        dialog.listView.performItemClick(null, 1, 1)
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        own.makePostsPrivate()
 
         login("10002")
         val other = open("10001")
         // Signed in as 10002, the same user's list comes back empty and the follow button is
-        // visible.
+        // visible. A list still loading is empty too, so its answer gets time to arrive first.
         val tab = other.tab()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        letAnswersArrive()
         assertTrue(tab.postAdapter.data.isEmpty())
         assertEquals(View.VISIBLE, other.binding.scFollow.visibility)
     }
@@ -105,15 +137,7 @@
     fun theOwnerStillSeesTheirPrivateList() {
         login("10001")
         val own = open("10001")
-        own.binding.scSetting.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        // the settings show the choice once the server has taken it
-        waitFor {
-            // Clicking again each round rebuilds the dialog, so its checked item shows the latest
-            // saved setting.
-            own.binding.scSetting.performClick()
-            (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition == 1
-        }
+        own.makePostsPrivate()
 
         // A new page for the owner still lists their own posts while the list is private.
         val again = open("10001")
@@ -127,14 +151,16 @@
         val own = open("10001")
         // Signing out after the page has opened makes the server refuse the visibility change.
         login(null)
-        own.binding.scSetting.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).listView.performItemClick(null, 1, 1)
-        var ticks = 0
-        // ticks turns waitFor into a fixed pause of 51 looper rounds, giving the refused request
-        // time to come back.
-        waitFor { ++ticks > 50 }
-        own.binding.scSetting.performClick()
+        val dialog = own.openSettings()
+        assertEquals(0, dialog.listView.checkedItemPosition)
+        dialog.listView.performItemClick(null, 1, 1)
+        letAnswersArrive()
         // The dialog still checks item 0, the setting from before the attempt.
-        assertEquals(0, (ShadowDialog.getLatestDialog() as AlertDialog).listView.checkedItemPosition)
+        assertEquals(0, own.openSettings().listView.checkedItemPosition)
+
+        // The server kept the old setting as well: another user still gets the posts.
+        login("10002")
+        val other = open("10001")
+        waitFor { other.tab().postAdapter.data.isNotEmpty() }
     }
 }
